The availability chart header never tells the user which periods the chart covers. The window is worked out once from the data and can be capped by the theme's maximum period count, so later periods may silently drop out of view. Meanwhile the header's graph info text view is looked up but never used. The header should show the labels of the first and last period in the window, or a single label when the window holds one period. It should hide that line when the window is empty. Hosts that do not want the line need a way to turn it off.

Today init computes a period window [minPeriod, maxPeriod) from the lowest and highest non-negative index across all series. When the theme's getAvailabilityMaxPeriods returns a non-zero count, it caps the window at that many periods from minPeriod. setUpGraph then crops the labels and every series to that window. mGraphInfoTextView is found by id at the top of init, but nothing ever sets its text or visibility. The only hint of the range is the x-axis labels, which avoid first/last clipping and may not make the bounds obvious. Nothing at all signals that a cap cut periods off.

The window is fixed once in init and never changes afterwards. onItemSelected and onCheckedOptionsSetChanged only swap which series are drawn, and both reuse the same minPeriod and maxPeriod. So the range text only has to be worked out once, right after the first setUpGraph call in init. I considered building it inside setUpGraph, where croppedLabels already exists. But that would rerun it on every spinner change and option toggle for a value that cannot change. A small private method that reads the period labels and the two window fields keeps the text's logic in one place. The new public switch can call the same method again.

The method hides the text view when the range is turned off or when maxPeriod is not above minPeriod. Otherwise it takes historyLabels[minPeriod] and historyLabels[maxPeriod - 1], because maxPeriod is an exclusive end. It shows the single label when the window spans one period, and "first - last" otherwise, then makes the view visible. The separator is a plain hyphen with spaces rather than a new label key. The period labels already come from the stored performance data, so no new custom label has to exist in the label set.

Edge cases follow from init's arithmetic. With no series and zero labels, maxPeriod starts at -1, becomes 0 after the increment, and equals minPeriod, so the line is hidden. With series whose values are all negative, the later clamp makes maxPeriod equal minPeriod, which is an empty window and again hidden. The method never indexes past what setUpGraph already read. setUpGraph touches historyLabels[i] for every i from minPeriod up to but not including maxPeriod, so if that succeeded, maxPeriod - 1 is a valid index.

The switch is a boolean field that defaults to true, plus a public setter that stores it and refreshes the view. Field initialisers run before the constructor body calls init, so the default is in place when init first builds the text. Existing callers do nothing new. The adapter builds the view from a context and later calls setAvailabilityProducts and setPrimaryColor. It gets the range line by default and can call the setter to drop it. The test that reads the chart's data through R.id.lc_chart sees exactly the same chart data, because nothing in setUpGraph or the chart setup changes.

One thing still has to be checked. The layout behind tv_graph_info may carry static text of its own. Since no code ever set it, it is probably an empty placeholder, and the method sets visibility explicitly in both branches so the layout's default does not matter.

Take 12 labels "Jan" through "Dec" with data at indexes 3 through 8. With count 0 the window is 3 to 9, and the info line reads "Apr - Sep". With count 4 the window becomes 3 to 7 and the line reads "Apr - Jul". Today both cases leave the text view untouched and give no sign that Aug and Sep fall outside the chart. A window of 5 to 6 would show just "Jun".

A test should pin down four things. The info view shows "Apr - Jul" for the capped example above, and shows a single label for a one-period window. It is GONE when the window is empty. After the setter is called with false, it turns GONE, and after a call with true it shows the range again.

@@ -57,7 +57,15 @@
 	private TextView mHeaderTextView;
 	private AppCompatSpinner mAvailabilitySpinner;
 	private CustomLineChart mLineChart;
+	/**
+	 * Names the first and last period in the window, or is hidden when the window is empty or the
+	 * range is turned off.
+	 */
 	private TextView mGraphInfoTextView;
+	/**
+	 * Whether mGraphInfoTextView shows the period range; on by default.
+	 */
+	private boolean mShowPeriodRange = true;
 	private GraphOptionAdapter mGraphOptionAdapter;
 	private GraphSymbologyAdapter mGraphSymbologyAdapter;
 	private ThemeManager themeManager;
@@ -179,6 +187,8 @@
 		// and maxPeriod already set.
 		mLineChart = setupChart(rootView);
 					setUpGraph(histories, null);
+		// The window is fixed from here on, so the range text only needs building once.
+		updateGraphInfo();
 		addView(rootView);
 
 		// The option grid and legend are built from histories, then the view starts in the
@@ -223,6 +233,23 @@
 		CustomLineData data = new CustomLineData(croppedLabels, dataSets);
 
 		mLineChart.setData(data);
+	}
+
+	/**
+	 * Fills the info line with the labels of the first and last period in [minPeriod, maxPeriod),
+	 * or a single label when the window holds one period. Hidden when the window is empty or the
+	 * range is turned off.
+	 */
+	private void updateGraphInfo() {
+		if (!mShowPeriodRange || maxPeriod <= minPeriod) {
+			mGraphInfoTextView.setVisibility(GONE);
+			return;
+		}
+		String[] historyLabels = performancePreferences.getPerformance().getAvailability().getPeriodLabels();
+		String first = historyLabels[minPeriod];
+		String last = historyLabels[maxPeriod - 1];
+		mGraphInfoTextView.setText(maxPeriod - minPeriod == 1 ? first : first + " - " + last);
+		mGraphInfoTextView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -355,6 +382,14 @@
 		setGraphSymbology(items);
 	}
 
+	/**
+	 * Shows or hides the line naming the first and last period in the chart.
+	 */
+	public void setShowPeriodRange(boolean show) {
+		mShowPeriodRange = show;
+		updateGraphInfo();
+	}
+
 	public void setPrimaryColor(int color) {
 		// Tints the branding background by multiplying its drawable with the given colour.
 		mBrandingBackgroundImageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
